Copying a trigger is more laborious than it should be. The copy form opens with the original's own name, so saving it untouched is always refused as a duplicate, and the user has to invent a free name. The copy then lands at the end of the list, away from its original. The form should open with a name that is still free, and offer another free one when a typed name is taken. The copy should sit directly below its original. Spaces around a typed name should not count, so blank or look-alike names are refused.

The copy flow starts in openForm. It remembers the chosen trigger in selectedTrigger, clears the form, and puts selectedTrigger.getName() into the name field before showing it. On save, validateTriggerName walks the triggers and throws a ValidationException when one of them has a name equal to the text in the form. The original is normally still in that list, so the prefilled value is the one value that is practically certain to be refused.

So the default answer of this form is wrong by construction. With a list holding only "Nightly", opening the form gives "Nightly", and saving it without typing leads to errorDialogs.showNameExists with "Nightly". Nothing is lost, because validation runs before formDialog.close(), but the user is sent back to a field that still holds the refused name and gets no hint of what would work.

The cure belongs where the field is filled. I want openForm to offer a name derived from the original that no trigger in the list has. The first choice is the original name followed by " Copy"; if that is taken, a number follows, starting at 2. For the list with only "Nightly" the form now opens with "Nightly Copy", and saving it straight away passes validation. With "Nightly" and "Nightly Copy" both present, it opens with "Nightly Copy 2".

Copying a copy needs some care. Blindly appending would turn "Nightly Copy" into "Nightly Copy Copy", which gets silly quickly. I therefore take an existing copy ending off first, with or without its number, and search again from the bare name. Copying "Nightly Copy 2" from a list of "Nightly", "Nightly Copy" and "Nightly Copy 2" gives "Nightly Copy 3". The pattern requires at least one character before the ending, so a trigger called just "Copy" is treated as an ordinary name and yields "Copy Copy".

I considered a bare number or a number in brackets instead of a word. A bare number is ambiguous, because a trigger called "Report 2024" would look like copy number 2024 of "Report", and its copy would get a misleading name. Brackets might be refused by some naming rule on the server side, which would still have to be checked. Letters, digits and spaces are the least risky choice, and the word says what the entry is.

The search takes the lowest free number rather than one above the highest. If "Nightly Copy" has been taken off the list while "Nightly Copy 2" remains, the next offer is "Nightly Copy" again. That is predictable and needs no counter to be kept between copies. The loop always ends, because the list is finite and every round tries a new candidate.

The same help makes sense when the user types a name that is taken. In the ValidationException branch the message is shown as before, with the refused name, and afterwards the field receives a free name built from what was typed. Typing "Weekly" when "Weekly" exists produces the message for "Weekly", and then the field holds "Weekly Copy". It does replace the typed text, but that text has just been refused and is still the start of the offer, so I think this beats leaving a dead value in place. The form is still open at that point, since closing only happens after validation succeeds.

Offering a name with a suffix creates a new trap. A user who deletes the word "Copy" from "Nightly Copy" easily leaves "Nightly " with a trailing space. The present check compares with plain equals, so that would be accepted beside "Nightly" and look identical on screen. In the same way, a name made only of spaces passes today, because the check only looks for a length of zero.

I therefore want the typed name trimmed in one place and that value used for the empty check, the duplicate check, the message and the name stored on the copy. Three spaces now become an empty string and lead to showNameRequired, and "Nightly " is refused as a duplicate of "Nightly". Names already in the list are trimmed for the comparison too. Otherwise a stored "Nightly " would no longer block a typed "Nightly ", which it does today. The stored names themselves are not rewritten. Case still matters, as it does now.

The second half is position. onFormSaved calls triggers.add(trigger), which puts the copy at the end. In a long list the user then has to look for it and probably has to move it step by step. I look up selectedTrigger in the list and insert the copy one place after it. With "A", "B", "C" and a copy of "A", the present result is "A", "B", "C", "A Copy" once a free name has been typed; the new result is "A", "A Copy", "B", "C". The existing triggers keep their order among themselves.

If the original cannot be found, for instance because the list was reloaded while the form stood open, indexOf returns -1 and the copy goes to the end as it does today. That keeps the save from failing over a question of placement. One side effect I accept is that copying "A" twice puts "A Copy 2" above "A Copy", since each copy goes directly below its original. The rule stays simple that way.

The follow-up edit has to match. When shouldEdit() is true, onEdit receives the trigger and triggers.indexOf(trigger). Once the insertion position is known, looking it up again is needless and would depend on how triggers compare with each other, so I pass the known position. The copy being edited is then exactly the entry just inserted. The refresh of the panel and the setting of dirty to false stay where they are between the two steps.

No public signature needs to change. TriggerDomainController holds a TriggerController in a field and goes on using it as it does; what differs is only what the user sees in the form and where the copy appears. The names in use are collected from the whole list for every suggestion. The validation loop has its own early stop tied to DebugFlags.enabled, and I leave that alone, because a name that is free in the whole list also passes the shorter check.

Tests should pin down the offered name for a plain original, for one whose first copy exists, for a copy of a numbered copy and for a gap in the numbers. They should save an untouched form and expect success. They should also cover "Nightly " beside "Nightly", a name of blanks only, and the free name placed in the field after a refusal. For position, they should cover a copy of the first, the last and a vanished original, and check that the index handed to the edit step is the copy's own.

@@ -16,14 +16,25 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TriggerController
         implements TriggerPanelListener, TriggerPromptsListener,
                    TriggerWizard2Listener, TriggerWizardListener,
                    FilenameDescComparator, TriggerOperationListener,
                    TriggerListOperationListener {
+
+    /**
+     * Ends the name offered for a copy. From the second copy on, a space and a number follow it.
+     */
+    private static final String COPY_SUFFIX = " Copy";
+    private static final int SECOND_COPY_NUMBER = 2;
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.+)" + COPY_SUFFIX + "(?: \\d+)?");
 
     private final TriggerPanel triggerPanel;
     private final TriggerPrompts errorDialogs;
@@ -144,7 +155,7 @@
     public void openForm(TriggerPanel triggerpanel, Trigger trigger) {
         selectedTrigger = trigger;
         formDialog.clear();
-        formDialog.setTriggerName(selectedTrigger.getName());
+        formDialog.setTriggerName(suggestCopyName(selectedTrigger.getName()));
         formDialog.show(this);
     }
 
@@ -218,16 +229,19 @@
             validateTriggerName();
             formDialog.close();
             Trigger trigger = new Trigger(selectedTrigger);
-            trigger.setName(formDialog.getTriggerName());
-            triggers.add(trigger);
+            trigger.setName(getCopyName());
+            int copyIndex = getCopyIndex();
+            triggers.add(copyIndex, trigger);
             refreshTriggers();
             dirty = false;
             if (formdialog.shouldEdit())
-                onEdit(triggerPanel, trigger, triggers.indexOf(trigger));
+                onEdit(triggerPanel, trigger, copyIndex);
         } catch (ConfigurationException configurationexception) {
             errorDialogs.showNameRequired(this);
         } catch (ValidationException validationexception) {
-            errorDialogs.showNameExists(this, formDialog.getTriggerName());
+            String takenName = getCopyName();
+            errorDialogs.showNameExists(this, takenName);
+            formDialog.setTriggerName(suggestCopyName(takenName));
         }
     }
 
@@ -276,14 +290,67 @@
         triggerPanel.setTriggers(triggers);
     }
 
+    /**
+     * Returns the name typed for the copy, without the spaces around it.
+     */
+    private String getCopyName() {
+        return formDialog.getTriggerName().trim();
+    }
+
+    /**
+     * Returns the position directly below the copied trigger,
+     * or the end of the list if that trigger is no longer there.
+     */
+    private int getCopyIndex() {
+        int originalIndex = triggers.indexOf(selectedTrigger);
+        if (originalIndex < 0)
+            return triggers.size();
+        return originalIndex + 1;
+    }
+
+    /**
+     * Returns a name for a copy of the named trigger that no trigger in the list has:
+     * "Name Copy" if it is free, otherwise "Name Copy 2", "Name Copy 3" and so on.
+     */
+    private String suggestCopyName(String name) {
+        Set<String> takenNames = collectTriggerNames();
+        String firstCopyName = stripCopySuffix(name.trim()) + COPY_SUFFIX;
+        String copyName = firstCopyName;
+        int number = SECOND_COPY_NUMBER;
+        while (takenNames.contains(copyName)) {
+            copyName = firstCopyName + " " + number;
+            number++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Takes the copy ending and its number off a name, so that
+     * a copy of "Name Copy 2" is not called "Name Copy 2 Copy".
+     */
+    private String stripCopySuffix(String name) {
+        Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+        if (matcher.matches())
+            return matcher.group(1);
+        return name;
+    }
+
+    private Set<String> collectTriggerNames() {
+        Set<String> names = new HashSet<String>();
+        for (Trigger trigger : triggers) {
+            names.add(trigger.getName().trim());
+        }
+        return names;
+    }
+
     private void validateTriggerName()
             throws ConfigurationException, ValidationException {
         boolean debug = DebugFlags.enabled;
-        String s = formDialog.getTriggerName();
+        String s = getCopyName();
         if (s.length() == 0)
             throw new ConfigurationException(null);
         for (Trigger trigger : triggers) {
-            if (trigger.getName().equals(s))
+            if (trigger.getName().trim().equals(s))
                 throw new ValidationException(null);
             if (debug)
                 break;
